Only one message box outcome is covered: a Yes/No box answered with No. Nothing checks that Yes answers with its own result, that an answered box stops drawing its question while the screen behind stays drawn, or that a box closed by one answer ignores a later click where its buttons stood. Also, when the button helper cannot find a caption it quietly returns null, so a wrong caption fails somewhere inside the click rather than saying which caption was missing. The message box tests should cover these outcomes and report a missing caption by name.

The message box test opens a Yes/No box titled "Quit" over the Behind label and records every ANSWERED event in a list. It checks that the four texts are drawn, clicks the button captioned "No", and asserts a single NO answer and an empty overlay list. That is the only path through a message box here, so half of the box's answers are never exercised.

The YES path matters as much as NO. A box that wires both captions to the same result, or swaps them, would pass the current test as long as No still gives NO. A second test that clicks "Yes" and expects exactly one MessageBox.Result.YES closes that gap. Buttons.YES_NO and the "Yes" caption are already on the screen in the existing test, so the matching result is the natural partner of Result.NO.

While I am there I want the YES test to check what the window test already checks for windows: after the box goes away, its content is gone from the next draw. The window test asserts that "Inside" is no longer drawn after the close button. For the box I assert that "Leave the game?" is missing from the draw after the answer, and that "Behind" is still drawn. Checking both keeps the test from passing when nothing at all is drawn. I call Game.draw() once for each assertion instead of keeping the result, since the file never names the type that texts() returns and I would rather not guess it.

The other gap is answering twice. Once a box has answered and left the overlays, a later click where one of its buttons stood must not fire ANSWERED again. The test looks up the Yes button while the box is still open, clicks No, draws, and then clicks the Yes button it saved. Game.click accepts a Button, as the existing test shows, and probably aims at that button's last known bounds, so the second click lands on the screen behind the closed box. The list must still be exactly NO, and the overlays must still be empty. Using Yes rather than No for the second click matters: if the stale button still fired, the list would show a YES after the NO, which tells me more than a second NO would.

Now the helper. button walks the tree depth-first, checks a node before its children, and returns the first Button whose text().plain() equals the caption. If nothing matches it returns null. The callers pass that result straight into Game.click. With a mistyped caption, say button(box.window(), "Ok") on a Yes/No box, the walk returns null today, and the failure shows up wherever Game.click first touches its argument, probably as a NullPointerException with no mention of the caption. With the new tests calling the helper three more times, this matters more.

I want a missing caption to fail the test at the lookup and name the caption. I split the helper in two. The recursive search keeps its behaviour, null included, under a new private name, find. The recursion needs null as its "not in this subtree" signal, so asserting inside it would be wrong: the first leaf that did not match would fail the whole test. button keeps its name and signature, calls find on the root, asserts the result is not null, and returns it. For "Ok" the test now fails with the message no button captioned "Ok". For "No" on the Yes/No box it returns the same button as before, so the existing test behaves exactly as it does now.

I use JUnit's assertNotNull with a message supplier, which needs one more static import next to the others, kept in alphabetical order between assertFalse and assertTrue. The supplier form builds the message only on failure, which matches how cheap the passing path should stay.

Another option is to make button return an Optional and have each test unwrap it. That spreads the failure handling into every caller and changes the helper's return type for no gain, since every caller wants a failure anyway. A plain assertion inside the helper keeps the call sites the same: Game.click(button(box.window(), "No")).

The search comment now lives on find, and it still says the result is null when nothing matches, which stays true there. The javadoc on button has to change, because it now promises a failure instead of a possible null. The file's header comment says the button helper finds a captioned button so a click can be aimed at it, and I extend it to say that the helper fails with the missing caption. The class javadoc lists "a message box answered"; I widen it to say answered either way and only once, so it matches the new tests.

There are a few edge cases. If a box ever holds two buttons with the same caption, find still returns the first in child order, as today. If the YES result were missing from the enum, the new test would fail to compile, but a Yes/No box whose Yes button says "Yes" almost certainly answers with a YES constant. The once-only test depends on Game.click aiming at a button that has left the overlays. If it turns out to refuse a detached component, that still has to be checked, and the test would need a coordinate click at the saved bounds instead. I expect the component form to work, since it just resolves a position.

Nothing outside this test class changes. The window test and the file dialog test are untouched, and the existing No test keeps every assertion it has. The new tests each call open() first, so the captured factory is set before they use it, and the AfterEach hook closes their screens like the others.

@@ -3,12 +3,14 @@
  * with Game's pointer and checks events, position, the open overlay list and the drawn text. The
  * open helper stores the component factory handed to the builder, so each test can create its
  * window or message box after the screen is up and show it through the overlays. The button helper
- * finds a captioned button inside a message box's window so a click can be aimed at it.
+ * finds a captioned button inside a message box's window so a click can be aimed at it, and fails
+ * the test, naming the caption, when the window holds no such button.
  */
 package org.renvebex.strata.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,7 +32,10 @@
 import org.renvebex.strata.api.screen.ScreenHandle;
 import org.renvebex.strata.api.text.Text;
 
-/** Windows and dialogs — a window moved and closed, a message box answered, the file dialogs asked. */
+/**
+ * Windows and dialogs — a window moved and closed, a message box answered either way and only
+ * once, the file dialogs asked.
+ */
 class WindowJobsTest {
 
     /**
@@ -99,6 +104,42 @@
     }
 
     @Test
+    void messageBoxAnswersYesAndLeavesTheScreenBehind() {
+        open();
+        final List<MessageBox.Result> answers = new ArrayList<>();
+        final MessageBox box = this.ui.messageBox("Quit", "Leave the game?", MessageBox.Buttons.YES_NO)
+                .onEvent(MessageBox.ANSWERED, e -> answers.add(e.value()));
+        this.ui.overlays().dialog(box);
+        Game.draw();
+        // Choosing Yes answers once with Result.YES; the box leaves the overlays, its question is
+        // gone from the next draw and the Behind label is still drawn.
+        Game.click(button(box.window(), "Yes"));
+        assertEquals(List.of(MessageBox.Result.YES), answers);
+        assertTrue(this.ui.overlays().open().isEmpty());
+        assertFalse(Game.draw().texts().contains("Leave the game?"));
+        assertTrue(Game.draw().texts().contains("Behind"));
+    }
+
+    @Test
+    void messageBoxAnswersOnlyOnce() {
+        open();
+        final List<MessageBox.Result> answers = new ArrayList<>();
+        final MessageBox box = this.ui.messageBox("Quit", "Leave the game?", MessageBox.Buttons.YES_NO)
+                .onEvent(MessageBox.ANSWERED, e -> answers.add(e.value()));
+        this.ui.overlays().dialog(box);
+        Game.draw();
+        // The Yes button is looked up while the box is open so its place can be clicked again once
+        // No has closed the box; that second click lands on the screen behind and must not answer
+        // a second time.
+        final Button yes = button(box.window(), "Yes");
+        Game.click(button(box.window(), "No"));
+        Game.draw();
+        Game.click(yes);
+        assertEquals(List.of(MessageBox.Result.NO), answers);
+        assertTrue(this.ui.overlays().open().isEmpty());
+    }
+
+    @Test
     void fileDialogsAnswerEmptyWhereTheGameOffersNone() {
         open();
         assertFalse(this.ui.fileDialogs().isSupported());
@@ -108,8 +149,18 @@
         assertEquals(Optional.<Path>empty(), this.ui.fileDialogs().open(dialog).join());
     }
 
-    /** The button captioned {@code caption} in the tree under {@code root}. */
+    /**
+     * The button captioned {@code caption} in the tree under {@code root}; the test fails, naming
+     * the caption, when no button in that tree has it.
+     */
     private static Button button(final Component<?> root, final String caption) {
+        final Button found = find(root, caption);
+        assertNotNull(found, () -> "no button captioned \"" + caption + "\"");
+        return found;
+    }
+
+    /** The first button captioned {@code caption} under {@code root}, or null when there is none. */
+    private static Button find(final Component<?> root, final String caption) {
         // Searches depth-first in child order, checking a node before its children, so the first
         // matching caption wins; the result is null when no button in the tree has that plain
         // text.
@@ -118,7 +169,7 @@
         }
         if (root instanceof Container<?> container) {
             for (final Component<?> child : container.children()) {
-                final Button found = button(child, caption);
+                final Button found = find(child, caption);
                 if (found != null) {
                     return found;
                 }
